The filtered vehicle list ignores its mode whenever the view model's filter step returns an empty list: every vehicle, pinned or not, comes back unchanged. For the combined mode (filter mode 0 or 1) that happens to match what users expect. In the higher modes it does not. The "pinned only" view (include-booked off) suddenly shows unpinned vehicles. The include-booked view suddenly shows pinned ones. An empty filter result should only drop the category restriction, and each mode's pinned rules should still apply. The deeply nested decision in the loop should also become readable enough to review.

Today invokeSuspend asks SharingHomeViewModel.filterVehicles for a filter list and checks whether that list is empty. If it is not, the loop walks the vehicles and keeps each one that passes a single nested conditional expression. If the list is empty, the loop never runs and the original vehicles list is returned as it stands. The comment above the check says exactly that, so this path is deliberate. The trouble is that it treats "no filter entries" as "no filtering at all", and filtering here means more than the category check.

The nested expression encodes three separate rules. When filterMode is at most 1, a vehicle stays if it is pinned or if the s_2.b0 check against the filter list passes for its category. When the mode is higher and includeBooked is set, it stays only if it is not pinned and the same category check passes. When the mode is higher and includeBooked is clear, it stays only if it is pinned, and the filter list plays no part at all. So for that last mode an empty filter list should change nothing, yet the early skip makes it return every vehicle. The include-booked mode has the same problem in a milder form: it should still drop pinned vehicles, but the skip keeps them.

An example makes this concrete. Take two vehicles: A is pinned with category X, and B is unpinned with category Y. With an empty filter list, filterMode 2 and includeBooked false, the present code returns [A, B]. The new code returns [A], because that mode only keeps pinned vehicles. With includeBooked true, the present code again returns [A, B], and the new code returns [B]: the unpinned vehicle stays because an empty filter no longer restricts categories, and the pinned one goes. With filterMode 0 or 1 and an empty filter list, both versions return [A, B]. In that mode the rule becomes "pinned or any category", which keeps everything. With a non-empty filter list the outcome is unchanged, since the category check only gets lifted when the list is empty.

I considered keeping the early return and adding special cases beside it for the higher modes. That would spread the mode logic over two places, one inside the ternary and one around it, which is the same awkwardness that caused the bug. Instead I move the per-vehicle decision into a private static helper that takes the vehicle, the filter list, the mode and the flag. Each mode gets its own plain branch with a short comment. The "empty means unrestricted" idea lives in exactly one boolean, categoryMatches, which is true when the filter list is empty and otherwise falls back to the existing s_2.b0 call used the same way as now. The threshold of 1 becomes a named constant, so the boundary between the combined mode and the stricter ones is stated once.

invokeSuspend then always runs the loop and always returns the fresh kept list. The old comment about skipping the loop would become false, so it is replaced. The file header also gets a sentence about the empty filter case, because it describes the loader's behaviour.

Callers will notice two small things beyond the corrected contents. First, the result is now always a new ArrayList and never the same instance that was passed in, even when every vehicle is kept. Second, every element is cast to Vehicle even when the filter list is empty, so a list holding something else now fails with a ClassCastException where it used to pass through untouched. The view model builds this loader and treats the result as Any?, so neither point should matter there, but the cast is worth keeping in mind. The invoke signature, the fields and the constructor stay as they are, so the existing construction as a five-argument suspend function still compiles.

For edge cases: an empty vehicles list yields an empty list in every mode, as before. Vehicles whose category is missing only reach the category check when the filter list is non-empty, but now they reach it in every mode, including the pinned-only mode that never checked it before. Unboxing of the mode and flag in invoke is untouched.

A test should pin down the full grid. That means empty versus non-empty filter lists, crossed with filterMode 0, 1 and 2, crossed with includeBooked true and false, using at least one pinned and one unpinned vehicle. It should assert the pinned-only and unpinned-only results above for an empty filter, assert that the combined mode still returns everything, and assert that the non-empty cases match the old expression exactly.

@@ -2,6 +2,7 @@
  * Narrows a vehicle list using five inputs. invoke copies the vehicles, active ids, paused ids,
  * filter mode and include-booked flag into a fresh loader. invokeSuspend then asks
  * SharingHomeViewModel.filterVehicles for a filter list and keeps vehicles according to the mode.
+ * An empty filter list lifts the category restriction, but the pinned rules of the mode still hold.
  */
 package app.sharing;
 
@@ -28,9 +29,28 @@
 
     public final SharingHomeViewModel viewModel;
 
+    // Modes up to this value keep pinned vehicles alongside the ones whose category matches
+    private static final int LAST_COMBINED_MODE = 1;
+
     public FilteredVehicleListLoader(SharingHomeViewModel viewModel, f_2 completion) {
         super(6, completion);
         this.viewModel = viewModel;
+    }
+
+    // Decides whether a single vehicle survives the filter. An empty filter list places no
+    // restriction on categories, but the pinned rules of each mode still apply.
+    private static boolean keeps(Vehicle vehicle, List filtered, int filterMode, boolean includeBooked) {
+        boolean categoryMatches = filtered.isEmpty() || s_2.b0(filtered, vehicle.category);
+        if (filterMode <= LAST_COMBINED_MODE) {
+            // Pinned vehicles always stay, others only when their category matches
+            return vehicle.pinned || categoryMatches;
+        }
+        if (includeBooked) {
+            // Only unpinned vehicles whose category matches
+            return !vehicle.pinned && categoryMatches;
+        }
+        // Only pinned vehicles, whatever their category
+        return vehicle.pinned;
     }
 
     public final Object invoke(Object vehiclesObj, Object activeIdsObj, Object pausedIdsObj, Object filterModeObj, Object includeBookedObj, Object continuation) {
@@ -53,18 +73,13 @@
         int filterMode = this.filterMode;
         boolean includeBooked = this.includeBooked;
         List filtered = SharingHomeViewModel.filterVehicles(viewModel, vehicles, list, list2, filterMode);
-        // An empty filter result skips the loop, so the full input list is returned unchanged.
-        if (!filtered.isEmpty()) {
-            ArrayList kept = new ArrayList();
-            for (Object vehicleObj : vehicles) {
-                Vehicle vehicle = (Vehicle) vehicleObj;
-                // Which vehicles stay depends on the filter mode and the include flag
-                if (filterMode <= 1 ? vehicle.pinned || s_2.b0(filtered, vehicle.category) : includeBooked ? !vehicle.pinned && s_2.b0(filtered, vehicle.category) : vehicle.pinned) {
-                    kept.add(vehicleObj);
-                }
+        // Every mode runs through the loop; an empty filter result only lifts the category check
+        ArrayList kept = new ArrayList();
+        for (Object vehicleObj : vehicles) {
+            if (keeps((Vehicle) vehicleObj, filtered, filterMode, includeBooked)) {
+                kept.add(vehicleObj);
             }
-            vehicles = kept;
         }
-        return vehicles;
+        return kept;
     }
 }
